The customer edit screen silently throws away whatever the user has typed when they leave it with the back key. This happens both for a new customer, opened from the list without an id, and for an existing one opened from the view screen. Nothing warns that the edits were never saved. When the form differs from the loaded customer, leaving should ask the user to confirm before discarding the changes. Leaving an untouched form should still close the screen straight away, with no question.

Right now the only place this screen calls finish() is the save path. The save click checks the fields, copies them into the customer object, calls Util.saveToDB, queues a sync, and on a sync without error opens the view screen and calls finish(). There is no handling of the back key, so it probably falls through to the inherited activity behaviour, which simply finishes. Anything typed into the ten TextViews is then lost without a word. For a form with free-text notes and several address fields, that is an easy way to lose real work with one mistaken tap.

The screen is reached two ways. The customer list starts it with no extras, so id stays null and Util.initFromDB presumably hands back a fresh customer. The view screen starts it with a bundle carrying the id. The warning has to work for both. So "changed" must mean "the form no longer matches the customer object", not "the customer exists in the database".

To compare the form with the customer I need the same field-by-field reading that the save click already does inline, ten times over, with long findViewById casts. If I write a third copy of that list for the comparison, the three copies will drift apart the first time someone adds a field. So I am pulling the form handling into small helpers inside the activity. fieldText(int) returns a field's text as a String. fillForm() holds the ten setText calls that onCreate does today. copyFormToCustomer() holds the ten setter calls from the save branch. hasUnsavedChanges() compares each field against the matching getter. onCreate and the save click then call the helpers, and the order of work in both stays the same.

The comparison has one subtlety. For a new customer the getters may well return null. TextView.setText(null) shows an empty field, so fieldText gives "" while the getter gives null, and a plain equals would report a change that the user never made. A small storedText helper maps null to "" before comparing. That way an untouched new form counts as unchanged. I compare exact strings and do not trim. A trailing space the user typed is a change they made, and save would store it as typed, because the copy uses toString() with no trimming either.

The back handling itself overrides onBackPressed. If hasUnsavedChanges() is false, it calls super.onBackPressed() and the screen behaves exactly as it does today. Otherwise it shows an AlertDialog with a "Discard" button and a "Keep editing" button. Discard calls CustomerEditActivity.super.onBackPressed() from inside the listener, not finish(). That way, if DatabaseActivity or BaseActivity ever adds its own back handling, the confirmed path still goes through it. Keep editing passes a null listener, which just dismisses the dialog. The builder takes `this`, because the dialog needs a real activity context. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered hooking onPause or onStop to auto-save instead of asking. That would write partial, unvalidated records and bypass the last-name, first-name and email checks the save click enforces. It would also start syncs the user never asked for, and it would ignore preventOfflineModification. Asking is the honest option, and it keeps saving as the one deliberate action.

I also considered tracking a dirty flag through TextWatchers on every field. That needs ten listeners. It also gets the restore case wrong, because Android restores EditText contents after onCreate and the watchers would fire and mark the form dirty even when the restored text equals the stored values. Comparing live text against the customer object at the moment back is pressed avoids all of that and has no state to keep in sync.

The interplay with saving matters. After a save attempt passes validation, copyFormToCustomer has already written every field into customer, and Util.saveToDB has stored it. If the sync then reports an error, the existing comment says nothing happens and the user stays on the screen. In that state the form equals the customer, so back closes without a question. That is correct, because the edits are already in the local database. If validation fails instead, say the last name is empty, the customer is untouched and the form still differs, so back will ask. That is also correct, because nothing was stored.

A concrete case: the list opens the screen with no id. The user types "Smith" into the last name and presses back. Today the activity finishes and "Smith" is gone. With the new lines, hasUnsavedChanges sees "Smith" against storedText(null), which is "", returns true, and the dialog appears. Choosing Keep editing leaves "Smith" in place.

A second case: the view screen opens a customer whose last name is "Jones" and the user changes nothing. Every fieldText equals its storedText, so back closes at once, the same as now. If they change the city and then press back, the dialog appears. If they save successfully first, reloadActivity and finish() run from the sync callback and back is never involved.

A few comments need mending so they stay true. The header says the edit screen closes only after a sync with no error. That is no longer the whole story, because back now closes it too, after confirmation when there are changes. The javadoc on the customer field lists who touches it, and the back check now reads it as well. The comment saying fields are copied only after every check has passed stays accurate, because the copy still sits in the same else branch.

In the save click I also switch the two name checks and the email read to fieldText. The checks then read the fields the same way the copy and the comparison do. For the name checks, length() of the CharSequence and length() of its toString() are equal, so the alerts fire on exactly the same input. The email copy now reads the field again instead of reusing the email local, but nothing in between changes the field, so the value is the same. The alert texts, the check order and the username stamping are all unchanged.

A test should pin down four things. An untouched new customer, whose getters return null, closes on back with no dialog. Changing any one of the ten fields makes hasUnsavedChanges true, and the notes and mobile fields are the ones most likely to be missed in a list. After a save that reaches Util.saveToDB, back closes without a question even if the sync reports an error. And choosing Keep editing leaves the entered text and the screen in place.

@@ -3,10 +3,13 @@
  * same object, stores it locally and then syncs it. The id extra stays null when the intent has no
  * extras or no "id" key, and that value goes straight to Util.initFromDB. onCreate fills the
  * shared customer field, and the save listener later changes it. The sync callback reads its id to
- * open the view screen. The edit screen closes only after a sync with no error.
+ * open the view screen. Saving closes the edit screen only after a sync with no error. Leaving with
+ * the back key asks for confirmation first whenever the form differs from the loaded customer.
  */
 package com.ralnovex.paynet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,7 +28,7 @@
 {
    /**
     * Holds the record shown in the form. onCreate sets it, the save click fills it from the
-    * fields, and the sync callback reads its id.
+    * fields, the sync callback reads its id, and the back key compares the form against it.
     */
    Customer customer = null;
    
@@ -49,16 +52,7 @@
 	   
 	   // id may still be null here when the screen was started without an "id" extra.
 	   customer = Util.initFromDB(getPaynetApplication(), Customer.class, id);
-	   ((TextView)findViewById(R.id.customer_edit_firstname)).setText(customer.getFirstName());
-	   ((TextView)findViewById(R.id.customer_edit_lastname)).setText(customer.getLastName());
-      ((TextView)findViewById(R.id.customer_edit_address)).setText(customer.getPersonalStreet());
-      ((TextView)findViewById(R.id.customer_edit_city)).setText(customer.getPersonalCity());
-      ((TextView)findViewById(R.id.customer_edit_state)).setText(customer.getPersonalState());
-      ((TextView)findViewById(R.id.customer_edit_zip)).setText(customer.getPersonalZip());
-      ((TextView)findViewById(R.id.customer_edit_email)).setText(customer.getEmail());
-      ((TextView)findViewById(R.id.customer_edit_phone)).setText(customer.getHomePhone());
-      ((TextView)findViewById(R.id.customer_edit_mobile)).setText(customer.getMobilePhone());
-      ((TextView)findViewById(R.id.customer_edit_notes)).setText(customer.getNotes());
+      fillForm();
       TextView tf = (TextView)findViewById(R.id.top_title);
       // The layout text is parsed as HTML. Any links in it only respond to taps because of the
       // movement method set on the next line.
@@ -74,17 +68,17 @@
         	   if (preventOfflineModification()) return;
         	   // Last name is checked before first name. When both are empty, only the last-name
         	   // alert appears.
-        	   if(((TextView)findViewById(R.id.customer_edit_lastname)).getText().length() == 0)
+        	   if(fieldText(R.id.customer_edit_lastname).length() == 0)
         	   {
         	      showAlert("Please enter the last name");
         	   }
-        	   else if(((TextView)findViewById(R.id.customer_edit_firstname)).getText().length() == 0)
+        	   else if(fieldText(R.id.customer_edit_firstname).length() == 0)
                {
         		   showAlert("Please enter the first name");
                }
         	   else
         	   {
-        	      String email = ((TextView)findViewById(R.id.customer_edit_email)).getText().toString();
+        	      String email = fieldText(R.id.customer_edit_email);
         	      // An empty email is accepted. Only non-empty text goes through
         	      // Util.isValidEmail, so "" passes straight to the save branch.
         	      if(email.length() > 0 && !Util.isValidEmail(email))
@@ -95,16 +89,7 @@
         	      {
         	         // Fields are copied only after every check has passed. A failed check leaves
         	         // the customer object exactly as loaded.
-        	         customer.setLastName(((TextView)findViewById(R.id.customer_edit_lastname)).getText().toString());
-                  customer.setFirstName(((TextView)findViewById(R.id.customer_edit_firstname)).getText().toString());
-                  customer.setPersonalStreet(((TextView)findViewById(R.id.customer_edit_address)).getText().toString());
-                  customer.setPersonalCity(((TextView)findViewById(R.id.customer_edit_city)).getText().toString());
-                  customer.setPersonalState(((TextView)findViewById(R.id.customer_edit_state)).getText().toString());
-                  customer.setPersonalZip(((TextView)findViewById(R.id.customer_edit_zip)).getText().toString());
-                  customer.setEmail(email);
-                  customer.setHomePhone(((TextView)findViewById(R.id.customer_edit_phone)).getText().toString());
-                  customer.setMobilePhone(((TextView)findViewById(R.id.customer_edit_mobile)).getText().toString());
-                  customer.setNotes(((TextView)findViewById(R.id.customer_edit_notes)).getText().toString());
+                  copyFormToCustomer();
                   // The record is stamped with the logged-in username, which is the value
                   // CustomerListActivity filters on.
                   customer.setUsername(getPaynetApplication().getLoggedInUsername());
@@ -138,4 +123,95 @@
          }
       });
    }
+
+   /**
+    * Returns the current text of the form field with the given id.
+    */
+   private String fieldText(int viewId)
+   {
+      return ((TextView)findViewById(viewId)).getText().toString();
+   }
+
+   /**
+    * Treats a missing stored value like an empty field, so a new customer whose values are still
+    * null does not count as changed.
+    */
+   private static String storedText(String value)
+   {
+      return value == null ? "" : value;
+   }
+
+   /**
+    * Shows the values of the customer field in the form.
+    */
+   private void fillForm()
+   {
+      ((TextView)findViewById(R.id.customer_edit_firstname)).setText(customer.getFirstName());
+      ((TextView)findViewById(R.id.customer_edit_lastname)).setText(customer.getLastName());
+      ((TextView)findViewById(R.id.customer_edit_address)).setText(customer.getPersonalStreet());
+      ((TextView)findViewById(R.id.customer_edit_city)).setText(customer.getPersonalCity());
+      ((TextView)findViewById(R.id.customer_edit_state)).setText(customer.getPersonalState());
+      ((TextView)findViewById(R.id.customer_edit_zip)).setText(customer.getPersonalZip());
+      ((TextView)findViewById(R.id.customer_edit_email)).setText(customer.getEmail());
+      ((TextView)findViewById(R.id.customer_edit_phone)).setText(customer.getHomePhone());
+      ((TextView)findViewById(R.id.customer_edit_mobile)).setText(customer.getMobilePhone());
+      ((TextView)findViewById(R.id.customer_edit_notes)).setText(customer.getNotes());
+   }
+
+   /**
+    * Copies every form field into the customer field. The caller is responsible for validation.
+    */
+   private void copyFormToCustomer()
+   {
+      customer.setLastName(fieldText(R.id.customer_edit_lastname));
+      customer.setFirstName(fieldText(R.id.customer_edit_firstname));
+      customer.setPersonalStreet(fieldText(R.id.customer_edit_address));
+      customer.setPersonalCity(fieldText(R.id.customer_edit_city));
+      customer.setPersonalState(fieldText(R.id.customer_edit_state));
+      customer.setPersonalZip(fieldText(R.id.customer_edit_zip));
+      customer.setEmail(fieldText(R.id.customer_edit_email));
+      customer.setHomePhone(fieldText(R.id.customer_edit_phone));
+      customer.setMobilePhone(fieldText(R.id.customer_edit_mobile));
+      customer.setNotes(fieldText(R.id.customer_edit_notes));
+   }
+
+   /**
+    * Returns true when any form field differs from the value held by the customer field.
+    */
+   private boolean hasUnsavedChanges()
+   {
+      return !fieldText(R.id.customer_edit_lastname).equals(storedText(customer.getLastName()))
+         || !fieldText(R.id.customer_edit_firstname).equals(storedText(customer.getFirstName()))
+         || !fieldText(R.id.customer_edit_address).equals(storedText(customer.getPersonalStreet()))
+         || !fieldText(R.id.customer_edit_city).equals(storedText(customer.getPersonalCity()))
+         || !fieldText(R.id.customer_edit_state).equals(storedText(customer.getPersonalState()))
+         || !fieldText(R.id.customer_edit_zip).equals(storedText(customer.getPersonalZip()))
+         || !fieldText(R.id.customer_edit_email).equals(storedText(customer.getEmail()))
+         || !fieldText(R.id.customer_edit_phone).equals(storedText(customer.getHomePhone()))
+         || !fieldText(R.id.customer_edit_mobile).equals(storedText(customer.getMobilePhone()))
+         || !fieldText(R.id.customer_edit_notes).equals(storedText(customer.getNotes()));
+   }
+
+   @Override
+   public void onBackPressed()
+   {
+      // An unchanged form closes right away. Otherwise the user confirms before the entered
+      // values are thrown away.
+      if(!hasUnsavedChanges())
+      {
+         super.onBackPressed();
+         return;
+      }
+      new AlertDialog.Builder(this)
+         .setMessage("Discard the changes to this customer?")
+         .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+         {
+            public void onClick(DialogInterface dialog, int which)
+            {
+               CustomerEditActivity.super.onBackPressed();
+            }
+         })
+         .setNegativeButton("Keep editing", null)
+         .show();
+   }
 }
